The annotator tests claim more than they check. The variability test says a later mapping's connector replaces an earlier one, but both connectors point at B. A merge that took the later option and kept the earlier target would still pass. Only the first unknown id is reported, so the order of unknowns is not pinned. The fragment test says the nested In and Sub are members, yet only A's tag is checked. Nothing shows that the group itself stays untagged. The cases should fail whenever the written tags disagree with what their comments state.

The variability test builds a model in which A carries a presence tag and a rule, C carries only a rule, and B carries nothing. It then runs `VariabilityAnnotator.annotate` with two mappings for A. The first gives exclude with `new Connector("ok", "B")` and adds an unknown id Gone. The second gives a blank presence, `new Connector("late", "B")` and accepts x. The assertions expect `List.of("Gone")` as the unknown ids and `presence=exclude`, `connector=late>B`, `accepts=x` on A. Both connectors share the target B, so the only thing that tells them apart is the option.

That is the weakness. The `tags` helper renders a connector as option, then `>`, then target. With both targets equal to B, the expected string `connector=late>B` comes out the same for a correct replacement and for a faulty merge. The faulty merge would copy the later option onto the earlier connector and keep the first target. The comment "the later connector replaces the earlier one" promises a whole-connector replacement, but the data cannot show it. Pointing the later connector at C instead makes the two outcomes differ. A correct annotator writes `connector=late>C`. The faulty merge writes `connector=late>B` and fails the assertion.

C is a good second target because it already exists and is already asserted to end up with no tags. It is also the model element whose emptied container must disappear. Once C is a connector target, the existing `assertEquals(List.of(), tags(document, "C"))` means something more. Being named as a target must not put any tag on C, and C's old rule must still go. I add the same empty check for B, the first mapping's target. B had no tags to begin with, and a target never receives a tag. The count check `elements(document, "extensionElements").size()` still expects 1, the container left on A. Neither B nor C is tagged, so that number holds.

The unknown-id check is also thin. Only the first mapping names an unknown, so a single-element list cannot show whether unknowns from later mappings are collected or in what order. I add `presence("Lost", "skip")` to the second mapping next to its A entry, the same way the first mapping carries Gone. The expectation becomes `List.of("Gone", "Lost")`, which pins that each mapping's unknowns are reported in mapping order. `presence` and `mapping` are already used in this way in the file, so no new helper is needed.

With the current lines, a merge that keeps the first target returns `connector=late>B` and passes. With the new lines the same merge yields `connector=late>B` against an expected `connector=late>C` and fails. A correct replacement yields `connector=late>C` and passes. For unknowns, an annotator that only reports the first mapping's misses returns `["Gone"]`. It passes today and fails against `["Gone", "Lost"]`.

The fragment test has a similar gap between its comments and its checks. The diagram puts A, Sub and the nested In inside G1's bounds of 0,0,100,100. B reaches 110 and sticks out, and G2 is far away. The returned map is checked as G1 with A, Sub and In, and G2 empty. The written tags are checked only for A and for B, where B's old fragment tag is removed. The comment "In counts although it sits inside Sub" is backed only by the returned map, not by what lands in the document. An annotator could compute the map from all nodes at any depth and still write tags only for top-level nodes. It would pass today while leaving In untagged.

So I assert `processFragment=G1` on Sub and on In as well. The `tags` helper looks up ids through `ExtensionElements.indexModelElements`, and the helper's own comment on that call says lookup works at any depth, so reaching In needs nothing new. The helper probably reads only the tags directly under the element's own container, so Sub should show its own single tag and not In's. That matches the "tags on the element with that id" wording of its javadoc.

The groups are the other edge case. G1's shape lies exactly within its own bounds. A is at 0,0 and counts as inside, so by the same containment test G1 would count as inside itself. The result map leaves G1 out of its own member list, which shows that only flow nodes qualify. The document is not checked for that. I assert that G1 and G2 carry no tags. This covers the self-containment case and the empty group, and it also checks that groups are looked up through the same model index. They probably are, since the process builder creates them as model elements alongside tasks.

I considered changing how `tags` renders tags, for example printing the rule's feature attribute. That would alter the shape of every expected string and would not fix either gap. The weakness is in the data and the missing assertions, not in the helper. I also leave the returned-map assertion as it is, because `Map.of` equality already fixes which groups appear and their member order.

The comments have to move with the data. The mapping comment now names connector late>C and the unknown Lost. The A comment still says the later connector replaces the earlier one, which the new target now actually tests. The C comment notes that C is only a connector target. In the fragment test, I add comments saying the members carry the tag too and that groups are not flow nodes. No existing check is dropped or loosened. A's presence and accepts, C's emptiness, the container count, B's fragment removal and the member map all stay.

@@ -54,17 +54,22 @@
                 + "</bpmn2:extensionElements></bpmn2:task>"));
 
         // The first mapping sets A to exclude with connector ok>B and names the unknown Gone; the
-        // second gives A a blank presence, connector late>B and accepts x.
+        // second gives A a blank presence, connector late>C and accepts x, and names the unknown
+        // Lost. The targets differ so that a merge keeping the first target would show.
         List<String> unknown = new VariabilityAnnotator().annotate(document, List.of(
                 mapping(new ElementMapping("A", "exclude", new Connector("ok", "B"), null), presence("Gone", "skip")),
-                mapping(new ElementMapping("A", " ", new Connector("late", "B"), List.of("x")))));
+                mapping(new ElementMapping("A", " ", new Connector("late", "C"), List.of("x")),
+                        presence("Lost", "skip"))));
 
-        assertEquals(List.of("Gone"), unknown);
+        // Unknown ids from every mapping are reported, in mapping order.
+        assertEquals(List.of("Gone", "Lost"), unknown);
         // The blank presence does not override exclude, the later connector replaces the earlier
-        // one, and A's old rule is dropped.
-        assertEquals(List.of("presence=exclude", "connector=late>B", "accepts=x"), tags(document, "A"));
-        // No mapping names C, yet its old rule is removed too.
+        // one as a whole, target included, and A's old rule is dropped.
+        assertEquals(List.of("presence=exclude", "connector=late>C", "accepts=x"), tags(document, "A"));
+        // No mapping names C, it is only a connector target, yet its old rule is removed too.
         assertEquals(List.of(), tags(document, "C"));
+        // Being the earlier connector's target puts no tag on B either.
+        assertEquals(List.of(), tags(document, "B"));
         assertEquals(1, elements(document, "extensionElements").size(), "C's emptied container goes");
     }
 
@@ -84,6 +89,12 @@
         // In counts although it sits inside Sub, and the empty G2 still appears with no members.
         assertEquals(Map.of("G1", List.of("A", "Sub", "In"), "G2", List.of()), members);
         assertEquals(List.of("processFragment=G1"), tags(document, "A"));
+        // Every member in the result carries the tag in the document, the nested In included.
+        assertEquals(List.of("processFragment=G1"), tags(document, "Sub"));
+        assertEquals(List.of("processFragment=G1"), tags(document, "In"));
+        // G1 lies within its own bounds but is no flow node, so neither group is tagged.
+        assertEquals(List.of(), tags(document, "G1"));
+        assertEquals(List.of(), tags(document, "G2"));
         // B's old fragment tag is removed since B lies in no group.
         assertEquals(List.of(), tags(document, "B"));
     }
